The check that documents are not returned alongside an Error-severity registry error can pass a response that breaks the rule. If a registry error entry has no severity, every entry after it is ignored, so a genuine Error further down the list goes unnoticed and the response is accepted. A null document response hides the ones behind it in the same way. Each entry should be judged on its own, whatever its position. Entries without a severity still do not count as errors, and responses with no registry response or empty or absent lists should still pass.

The predicate builds two collections, the registry entries of Error severity and the document responses that carry a document, and it fails only when both are non-empty. Gathering is therefore the whole substance of the rule: anything lost while gathering pushes the result towards passing. For a validator that is the worse direction, because a faulty response is accepted with nothing to suggest that part of it was never examined.

The loss comes from how the loops are guarded. The severity test calls `equals` on the value returned by `re.getSeverity()`, so an entry with a null severity throws a `NullPointerException`. The `try` surrounds the entire loop and its `catch` is empty, so the exception does not skip one entry, it abandons all the remaining ones. The document loop has the same shape: a null element throws on `dr.getDocument()`, and the responses after it are never looked at.

Take a list whose first entry has a null severity and whose second has the Error URN, together with one response that carries a document. Today the first iteration throws, `registryErrors` stays empty, `error` is false because the list itself was reachable, and the method returns true. Swap the two entries and the Error is added before the exception, so the method returns false. The same content gives opposite verdicts depending on order. With the new lines the first entry is passed over, the second is collected, both collections hold one element, and the result is false in either order.

The document side behaves alike. With one Error entry and a document list made of a null element followed by a response with a document, `returnedDocuments` is empty today and the method returns true. Afterwards the null element is skipped, the second response is collected, and the method returns false. I expect null elements to be rarer in practice than missing severities, but the cause is identical and leaving one loop with the old behaviour would make no sense.

The smallest remedy would be to turn the comparison round, so that the constant is the receiver of `equals`, and leave everything else alone. That cures the severity case, but the catch-all around each loop would remain, ready to turn any other surprise into a silently shortened collection. Moving the `try` inside each loop would keep going after a bad entry, yet it would still use exceptions to express a condition that is easy to state. I prefer to say outright what makes an entry count and let the loops run without a net.

So the per-entry decisions go into two small private methods, `_hasErrorSeverity` and `_carriesDocument`, each tolerant of a null argument, and the severity URN becomes a constant. The loops then only iterate and collect. The exact match on the URN stays, so a Warning entry is still not collected. An entry without a severity is not counted either, which is how it is treated now when it stands alone. Whether an absent severity ought to be read as an Error is a separate question about the rule, and I do not want to settle it as a side effect here.

Removing the empty catches means that the cases they legitimately absorbed need explicit handling. A null error list currently throws inside the `try` and leaves `registryErrors` empty, so the rule passes; so does a null list inside it, and a null document response list leaves `returnedDocuments` empty with the same outcome. I keep all three by testing for null before each loop. Without those tests the exceptions would leave the predicate, and responses that pass today would probably be reported as errors.

The `error` flag loses its purpose as well. It is set when reaching the error list throws, which for plain getters means that the registry response, or the whole argument, is null. An early return of true covers the null registry response. A null `retrieveResponse` is different: the final expression dereferences it outside any `try`, so the predicate throws today. The first test in the new version dereferences it too, so it still throws, and the comment there records that this is intentional.

Nothing changes for callers in terms of signatures. `RDSIHEPackValidator` enters through `_validateRDSRespSpec`, and the predicate and the new helpers are private. What a user will notice is that some responses which used to pass are now reported as breaking the rule, and that is the point. The comments that describe collection ending early, and the header's remark about an unreachable registry response, have to change because they would otherwise describe behaviour that is gone.

A test should pin the order independence first: a null-severity entry before an Error entry, and after it, each with a returned document, must both fail. The counterpart with a null document element ahead of a real one must fail too. Then come the cases that must keep passing: only a null-severity entry, only a Warning, an Error with no document, a null error list, a null document list and a null registry response. Finally, a null `retrieveResponse` should still come out as an Error notification and not as a pass.

@@ -2,7 +2,8 @@
  * Checks a whole retrieve-document-set response for one rule: documents must not be returned
  * alongside a registry error of Error severity. The predicate gathers Error-severity registry
  * entries and document responses that carry a document. It passes if either collection is empty or
- * the registry response cannot be reached. The runner maps that result to a Note or an Error and
+ * there is no registry response. Each entry is judged on its own, so one without a severity does
+ * not hide the entries after it. The runner maps that result to a Note or an Error and
  * appends it with a fixed test name, description and identifier.
  */
 package net.telnodor.gazelle.ihexds.validator.rdsihe;
@@ -21,46 +22,51 @@
 
 public final class RDSRespSpecValidator {
 
+   // Severity that makes a registry entry count as an error; compared exactly.
+   private static final String ERROR_SEVERITY = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error";
+
    private RDSRespSpecValidator() {
    }
 
    // ----- errors are returned ---------------------------------------------------------------
 
    private static boolean _validateRDSRespSpec_Constraint_errors_returned(RetrieveDocumentSetResponseType retrieveResponse) {
-      // Set when merely reaching the error list throws, for example because getRegistryResponse()
-      // returns null; the value returned by the call is discarded, since the call only serves to
-      // detect that case.
-      Boolean error = false;
-      try {
-         retrieveResponse.getRegistryResponse().getRegistryErrorList();
-      } catch (Exception e) {
-         error = true;
+      // A null retrieveResponse throws here on purpose; the runner reports it as an Error.
+      if (retrieveResponse.getRegistryResponse() == null) {
+         return true;
       }
       Collection<RegistryErrorType> registryErrors = new ArrayList<RegistryErrorType>();
-      try {
-         // Keeps only entries whose severity equals the Error URN exactly. A null error list or a
-         // null severity throws here, and the empty catch ends collection early, keeping whatever
-         // was already gathered.
+      // An absent error list leaves the collection empty, so the rule passes.
+      if (retrieveResponse.getRegistryResponse().getRegistryErrorList() != null
+            && retrieveResponse.getRegistryResponse().getRegistryErrorList().getRegistryError() != null) {
          for (RegistryErrorType re : retrieveResponse.getRegistryResponse().getRegistryErrorList().getRegistryError()) {
-            if (re.getSeverity().equals("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error")) {
+            if (_hasErrorSeverity(re)) {
                registryErrors.add(re);
             }
          }
-      } catch (Exception e) {}
+      }
       Collection<DocumentResponseType> returnedDocuments = new ArrayList<DocumentResponseType>();
-      try {
-         // Counts only responses that actually carry a document; an exception, such as a null
-         // list, leaves the collection as gathered so far.
+      if (retrieveResponse.getDocumentResponse() != null) {
          for (DocumentResponseType dr : retrieveResponse.getDocumentResponse()) {
-            if (dr.getDocument() != null) {
+            if (_carriesDocument(dr)) {
                returnedDocuments.add(dr);
             }
          }
-      } catch (Exception e) {}
+      }
       // Fails only when at least one Error-severity entry and at least one returned document exist
-      // together. Example: one Error entry plus two responses with documents gives false, while a
-      // Warning-only list gives true. A null retrieveResponse throws here, outside any try.
-      return ((retrieveResponse.getRegistryResponse() == null) || error || OclCollections.isEmpty(registryErrors) || OclCollections.isEmpty(returnedDocuments));
+      // together. Example: an entry without severity, then an Error entry, plus one response with
+      // a document gives false, while a Warning-only list gives true.
+      return (OclCollections.isEmpty(registryErrors) || OclCollections.isEmpty(returnedDocuments));
+   }
+
+   // A missing entry or a missing severity does not count as an error.
+   private static boolean _hasErrorSeverity(RegistryErrorType re) {
+      return re != null && ERROR_SEVERITY.equals(re.getSeverity());
+   }
+
+   // Only responses that actually carry a document count as returned.
+   private static boolean _carriesDocument(DocumentResponseType dr) {
+      return dr != null && dr.getDocument() != null;
    }
 
    private static void executeCons_RDSRespSpec_Constraint_errors_returned(
